In the music picker, a preview that starts keeps looping until the user taps a different track or leaves the screen. Tapping the track that is already playing does not stop it. Instead it brings up the buffering dialog again and restarts the same song from the beginning. Users need a way to silence a preview without choosing another song or closing the picker. A second tap on the track that is currently previewing (or still buffering) should stop it. Tapping any other track should behave exactly as it does today.

Right now every tap on a track's play control goes through `onPlayMusicClick`, which always does the same thing. It creates a new `ProgressDialog` with "歌曲缓冲中...", calls `mMediaPlayer.reset()`, sets looping, sets the data source to `playlistItem.url` and calls `prepareAsync()`. When preparation finishes, `onPrepared` dismisses the dialog and calls `start()`. Because looping is on, the track repeats indefinitely. The fragment never records which track is playing, so it cannot tell a repeat tap from a fresh one.

Take two taps on track A in a row. Today the first tap buffers and plays A on a loop. The second tap shows the buffering dialog again, resets the player, fetches A again over the network and restarts it from zero. Playback continues afterwards. The only ways to end the sound are to pick a different track, which just swaps one loop for another, or to leave the screen so `onDestroy` releases the player. The adapter hands every play tap straight to `onPlayMusicClick(item)`, so this method is the natural place to decide between starting and stopping.

With the change, the fragment remembers the url of the track that is playing or preparing, in a `String mPlayingUrl` field. When `onPlayMusicClick` receives an item whose url equals that field, it stops the preview and returns. Any other item follows the existing path unchanged. The repeated tap on A then stops the audio and clears the field, and a third tap on A buffers and plays it again as a new start. Tapping A and then B still resets and plays B, as before.

I considered giving the row a separate stop control. That would need a layout change and adapter work outside this fragment. A toggle on the existing control fits how `onPlayMusicClick` is already the single entry point.

Stopping goes through a small private `stopPreview`. It clears the field, dismisses the buffering dialog if there is one, and calls `reset()`. I use `reset()` rather than `stop()` or `pause()` because `onPlayMusicClick` already relies on `reset()` being legal both while playing and while preparing. It also leaves the player idle and ready for the next `setDataSource`, which the next tap needs anyway. A reset during an in-flight `prepareAsync` should cancel it, so `onPrepared` should not later start the track the user just stopped. The dismiss covers the case where the repeat tap reaches the list while the dialog for that track is still up.

The remembered url has to stay honest on the failure paths. Otherwise a broken track would count as "playing", and the next tap on it would silently stop nothing instead of retrying. The error listener therefore clears the field before its toast. The catch block in `onPlayMusicClick` clears it too, since it handles cases such as `setDataSource` rejecting the url, where no listener fires. I assign the field only after `setDataSource` has accepted the url. If that call throws, the catch still runs and clears the field, so the earlier track's url never lingers after the reset. I also update the comment above the catch so it mentions the track being forgotten as well as the dialog.

The comparison is written as `mPlayingUrl != null && mPlayingUrl.equals(playlistItem.url)`. This way a null url on an item never matches "nothing playing", and the field is the receiver rather than the item's url. I avoid pulling in another utility just for the equality check. Selecting a track through `onMusicSetClick` is unaffected: it still sets the result with "selected_music" and finishes, and `onDestroy` still releases the player. I also rewrite the class comment so it no longer says every tap resets and prepares.

A test should pin down four things. Two taps on the same item leave the player idle, with the field null and no dialog showing. A tap on A followed by a tap on B prepares B. An error callback followed by a tap on the same item starts a fresh prepare rather than a stop. When `setDataSource` throws, the next tap on that item tries again.

@@ -1,7 +1,8 @@
 /*
  * Lists playlist items and lets the user either preview a track or pick one. A single MediaPlayer,
- * created in onCreate, plays every preview. onPlayMusicClick resets the player, sets the new track
- * to loop and prepares it asynchronously behind a buffering dialog. The prepared listener or the
+ * created in onCreate, plays every preview. Tapping the track that is already previewing stops it.
+ * Any other tap makes onPlayMusicClick reset the player, set the new track to loop and prepare it
+ * asynchronously behind a buffering dialog. The prepared listener or the
  * error listener then dismisses that dialog. onMusicSetClick returns the chosen item to the host
  * activity and finishes it, and onDestroy releases the player.
  */
@@ -35,6 +36,11 @@
      * current.
      */
     ProgressDialog mBufferDialog;
+    /**
+     * Url of the track that is currently previewing or preparing, or null when nothing is. A second
+     * tap on that same track stops the preview instead of buffering it again.
+     */
+    String mPlayingUrl;
 
     @Override
     public FeedListPresenter createPresenter() {
@@ -73,6 +79,8 @@
                 if (mBufferDialog != null) {
                     mBufferDialog.dismiss();
                 }
+                // A failed track no longer counts as playing, so the next tap on it retries.
+                mPlayingUrl = null;
                 ToastUtils.showShort("音乐播放错误");
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // a completion listener.
@@ -97,6 +105,11 @@
     }
 
     public void onPlayMusicClick(PlaylistItem playlistItem) {
+        if (mPlayingUrl != null && mPlayingUrl.equals(playlistItem.url)) {
+            // The same track again acts as a stop button for its own preview.
+            stopPreview();
+            return;
+        }
         try {
             mBufferDialog = new ProgressDialog(getContext());
             mBufferDialog.setMessage("歌曲缓冲中...");
@@ -106,17 +119,29 @@
             mMediaPlayer.reset();
             mMediaPlayer.setLooping(true);
             mMediaPlayer.setDataSource(playlistItem.url);
+            mPlayingUrl = playlistItem.url;
             // This returns at once, and onPrepared or onError finishes the flow later.
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
             // Reached when a step above throws, for example when setDataSource rejects the URL.
-            // The dialog is closed here because no listener will fire.
+            // The dialog is closed and the track forgotten here because no listener will fire.
+            mPlayingUrl = null;
             if (mBufferDialog != null) {
                 mBufferDialog.dismiss();
             }
             ToastUtils.showShort("音乐播放错误");
         }
+    }
+
+    private void stopPreview() {
+        mPlayingUrl = null;
+        if (mBufferDialog != null) {
+            mBufferDialog.dismiss();
+        }
+        // reset is allowed while playing or preparing, and a pending prepareAsync should not report
+        // back afterwards, so the player simply waits idle for the next tap.
+        mMediaPlayer.reset();
     }
 
     public void onMusicSetClick(PlaylistItem playlistItem) {
